Amounts such as prices reach this formatter as BigDecimal but must first be turned into a double, because every public method here only takes a double. Any amount with more significant digits than a double can hold is silently changed before it is shown. fmtMicrometer has the same problem with long numeric text, because it parses through a double. Callers should be able to pass a BigDecimal to format and formatBig and get the exact digits back, under the same rounding, truncation, unit and zero-stripping rules the double versions use. fmtMicrometer should keep long inputs exact as well.

Every public formatting entry point in this class takes a double. The two-argument format rounds half up through the shared numberFormat. formatBig picks a 10k or 100-million unit and truncates to two digits. The three-argument format truncates with BigDecimal.ROUND_DOWN and strips trailing zeros. The four-argument format optionally rounds and optionally strips. A caller that holds a BigDecimal has to call doubleValue first. The print code does exactly this for prices: it passes price.doubleValue() into the three-argument format. By the time this class sees the number, anything past roughly seventeen significant digits is already gone.

Inside the three-argument method, the code builds new BigDecimal(String.valueOf(value)) and then, after truncating, calls doubleValue() again before String.format. So even within the method the value goes back through a double. For everyday prices this is harmless, but it is the wrong shape for a class whose whole job is to show an amount faithfully. Take the text 12345678901234567.89 truncated to two digits. As a double it is 1.2345678901234568E16, which prints as "12,345,678,901,234,568". The real value should print as "12,345,678,901,234,567.89".

fmtMicrometer has the same weakness from another side. It chooses a DecimalFormat pattern from the number of decimals written in the text, so it clearly intends to echo the input's precision. Then it runs the text through Double.parseDouble, so "12345678901234567.89" picks the two-decimal pattern and still comes out as "12,345,678,901,234,568.00". The pattern keeps two decimals, but the digits in them are no longer the ones the user typed.

I could change the double methods to accept BigDecimal and make callers convert. That would break the existing call in the print code and any other caller that passes a double. I could also make the double methods convert to BigDecimal internally and share a single BigDecimal path. That changes results at the edges. DecimalFormat's HALF_UP rounding of a double and HALF_UP rounding of the decimal string of that double do not always agree. The double methods also have their own quirks, such as the early "0" return and the ignored isComprehensic flag, and I do not want to disturb those. So I keep every double method's behaviour and add BigDecimal overloads beside them, with the same names and parameter lists. Java's overload resolution keeps double and int arguments on the existing methods, so price.doubleValue() still lands on format(double, int, boolean) exactly as before.

To keep the two families from drifting apart, I pull the shared mechanics into two private helpers. The first, formatNumber, takes an Object, a RoundingMode and a digit count. It sets the rounding mode and maximum fraction digits on numberFormat and formats. A boxed Double goes through DecimalFormat's double path, so format(double, int) and the tail of formatBig(double, ...) produce the same text as before. A BigDecimal goes through DecimalFormat's exact decimal path. The second helper, stripTrailingZeros, takes a boolean that says whether zeros are removed. When the string has a dot, it strips zeros if asked and then drops a bare trailing dot. That is exactly what the three-argument method does with the flag fixed to true, and what the four-argument method does with isComprehensic. The explanatory comments about "1,200" and "2.50" stay at the call sites, where they still describe the result.

For the BigDecimal formatBig, I compare the absolute value against two constants, 100000 and 100000000, using the same strict and inclusive bounds as the double version. The unit arithmetic uses movePointLeft(4) and movePointLeft(8) instead of division, so scaling stays exact and never needs a MathContext. The disableUnit-with-no-unit case delegates to the new format(BigDecimal, int), just as the double version delegates to format(double, int). Every other case truncates to two digits with RoundingMode.DOWN. Take 123456789: it becomes 1.23456789 and shows as "1.23" plus the hundred-million unit, in both versions. The versions differ only where a double would lose digits. For 99999999999999999.99 the double path sees 1e17, moves it to 1e9 and prints "1,000,000,000" plus the unit. The BigDecimal path keeps 999999999.9999999999 and truncates it to "999,999,999.99" plus the unit.

The BigDecimal three-argument format mirrors the double one. It returns "0" when signum() is zero, truncates with setScale(decimalLength, BigDecimal.ROUND_DOWN) and formats with the same "%1$,.Nf" pattern under Locale.ENGLISH. The difference is that it hands the BigDecimal straight to String.format without a doubleValue() call in between. Formatter supports BigDecimal for the f conversion, grouping included. Like the double version, it always strips trailing zeros. The isComprehensic parameter is accepted for symmetry but, as today, does not change the outcome. Making it meaningful would change results for current double callers, and that is not what is being asked.

The BigDecimal four-argument format rounds with ROUND_HALF_UP when roundLimit is set and the value is non-zero. Otherwise it leaves the value alone and lets String.format round it. For BigDecimal that is also half up, which matches how the double version behaves with roundLimit off. So 2.505 at two digits gives "2.51" either way, and with isComprehensic 2.50 still becomes "2.5".

For fmtMicrometer I keep the pattern selection untouched and change only how the text becomes a number. It first tries new BigDecimal(output). DecimalFormat formats a BigDecimal at full precision with the chosen pattern and its default rounding, the same rounding it applies to doubles. If BigDecimal rejects the text, it falls back to Double.parseDouble. That matters because parseDouble accepts things BigDecimal does not, such as surrounding whitespace, a trailing d or f, or NaN. Those inputs still format the way they do today. Only text that neither parser accepts comes back with its commas removed, which keeps the existing comment true. For "2333" the result is still "2,333".

A few edge cases need thought. A null BigDecimal passed to format(BigDecimal, int) or formatBig makes numberFormat.format or abs() throw inside the try, so it falls to the catch and returns "null". That matches what String.valueOf gives for other failures. In the three-argument overload the signum() call sits inside the try, so null also lands in the catch. The four-argument double method has no try at all, and I keep the BigDecimal version the same shape, so a null there throws as an ordinary mistake. Negative values follow the double rules: abs() drives the unit choice, and truncation with DOWN or ROUND_DOWN moves toward zero. BigDecimal has no negative zero, so -0.001 truncated to two digits is 0.00 and prints as "0".

Other changes follow from this one. The class comment at the top talks only about doubles and about fmtMicrometer's decimal count, so it needs to mention the BigDecimal overloads and the exact parsing. The two new constants get a short comment explaining that they are formatBig's bounds. Nothing in the double paths' visible text or defaults changes. The shared numberFormat is still configured just before each use, so the existing note that rounding mode and fraction digits carry over between calls stays accurate.

A test should pin several things. The same ordinary inputs through the double and BigDecimal overloads should give identical strings: 1234.5678 at two digits, 1200 truncated with zeros stripped, 2.50 with and without isComprehensic, and 123456789 through formatBig. Inputs past double precision should keep every digit in the BigDecimal overloads, as in the 12345678901234567.89 and 99999999999999999.99 cases above. fmtMicrometer should keep "12345678901234567.89" exact, still give "2,333" for "2333", still give "12" for "12d", and still return "abc" for "a,bc".

The print code can later switch from price.doubleValue() to passing price directly and get exact output. That is a separate decision for that caller. Today's call keeps working unchanged and keeps getting the same string.

@@ -1,10 +1,12 @@
 /*
- * Turns doubles into display strings with grouping separators, rounding or truncation, and
- * optional trailing-zero removal. format and formatBig share one static NumberFormat built for the
- * default locale. Each call sets its rounding mode and fraction digits on it just before
- * formatting, so those settings carry over between calls. The String.format overloads use
- * Locale.ENGLISH, while fmtMicrometer picks a DecimalFormat pattern that keeps the input's own
- * decimal count.
+ * Turns doubles and BigDecimals into display strings with grouping separators, rounding or
+ * truncation, and optional trailing-zero removal. The BigDecimal overloads work on the exact
+ * decimal value, so amounts with more significant digits than a double holds keep them.
+ * format and formatBig share one static NumberFormat built for the default locale. Each call
+ * sets its rounding mode and fraction digits on it just before formatting, so those settings
+ * carry over between calls. The String.format overloads use Locale.ENGLISH, while fmtMicrometer
+ * picks a DecimalFormat pattern that keeps the input's own decimal count and parses the text as
+ * an exact decimal where it can.
  */
 package cn.melroren.app.framework.utils;
 
@@ -20,6 +22,9 @@
 
 public class StringFormat {
     private static NumberFormat numberFormat;
+    // Unit bounds used by formatBig(BigDecimal, ...), matching the double version's limits.
+    private static final BigDecimal TEN_THOUSAND_UNIT_FLOOR = new BigDecimal(100000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
 
     static {
@@ -30,12 +35,29 @@
         // value: 将要格式化的数值 decimalLength: 保留小数位数
         try {
             // HALF_UP: 1234.5678 with 2 digits becomes "1,234.57" under an English default locale.
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-            numberFormat.setMaximumFractionDigits(decimalLength);
-            return numberFormat.format(value);
-        } catch (Exception e) {
-            return String.valueOf(value);
-        }
+            return formatNumber(value, RoundingMode.HALF_UP, decimalLength);
+        } catch (Exception e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 格式化数值，四舍五入保留指定小数位，不经过double转换
+     * Same as format(double, int) but keeps every digit of the given decimal.
+     */
+    public static String format(BigDecimal value, int decimalLength) {
+        try {
+            return formatNumber(value, RoundingMode.HALF_UP, decimalLength);
+        } catch (Exception e) {
+            return String.valueOf(value);
+        }
+    }
+
+    // value is a boxed Double or a BigDecimal; the shared numberFormat is configured before use.
+    private static String formatNumber(Object value, RoundingMode roundingMode, int decimalLength) {
+        numberFormat.setRoundingMode(roundingMode);
+        numberFormat.setMaximumFractionDigits(decimalLength);
+        return numberFormat.format(value);
     }
 
     public static String formatBig(double value, boolean disableUnit, int xsd) {
@@ -56,15 +78,41 @@
             if (disableUnit && unit.length() == 0) {
                 return format(value, xsd);
             }
-            numberFormat.setRoundingMode(RoundingMode.DOWN);
-            numberFormat.setMaximumFractionDigits(2);
-            return numberFormat.format(value) + unit;
+            return formatNumber(value, RoundingMode.DOWN, 2) + unit;
         } catch (Exception e) {
             return String.valueOf(value);
         }
     }
 
     public static String formatBig(double value) {
+        return formatBig(value, false, 2);
+    }
+
+    /**
+     * Same units and limits as formatBig(double, boolean, int), applied to the exact decimal.
+     * Scaling into a unit moves the decimal point, so no digits are lost on the way.
+     */
+    public static String formatBig(BigDecimal value, boolean disableUnit, int xsd) {
+        try {
+            String unit = "";
+            BigDecimal abs = value.abs();
+            if (!disableUnit && abs.compareTo(TEN_THOUSAND_UNIT_FLOOR) > 0 && abs.compareTo(HUNDRED_MILLION) < 0) {
+                value = value.movePointLeft(4);
+                unit = ForceCommon.get().getAppRes().getString(R.string._10k);
+            } else if (abs.compareTo(HUNDRED_MILLION) >= 0) {
+                value = value.movePointLeft(8);
+                unit = ForceCommon.get().getAppRes().getString(R.string._100million);
+            }
+            if (disableUnit && unit.length() == 0) {
+                return format(value, xsd);
+            }
+            return formatNumber(value, RoundingMode.DOWN, 2) + unit;
+        } catch (Exception e) {
+            return String.valueOf(value);
+        }
+    }
+
+    public static String formatBig(BigDecimal value) {
         return formatBig(value, false, 2);
     }
 
@@ -90,16 +138,32 @@
             String str = String.format(Locale.ENGLISH, format, value);
             // Zeros are stripped only when a dot exists, so integer digits survive: 1200.0 with 2
             // digits formats as "1,200.00", then becomes "1,200." and finally "1,200".
-            if (str.lastIndexOf('.') > -1) {
-                while (str.charAt(str.length() - 1) == '0') {
-                    str = str.substring(0, str.length() - 1);
-                }
-                char last = str.charAt(str.length() - 1);
-                if (last == '.') {
-                    str = str.substring(0, str.length() - 1);
-                }
-            }
-            return str;
+            return stripTrailingZeros(str, true);
+
+        } catch (Exception e) {
+            return String.valueOf(value);
+        }
+
+    }
+
+    /**
+     * 格式化数值，截断到指定小数位并去掉末尾的0，不经过double转换
+     *
+     * @param value          BigDecimal类型,数据将被格式化
+     * @param decimalLength  Integer 类型，保留小数位
+     * @param isComprehensic boolean类型
+     * @return String
+     */
+    public static String format(BigDecimal value, int decimalLength, boolean isComprehensic) {
+        try {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal truncated = value.setScale(decimalLength, BigDecimal.ROUND_DOWN);
+
+            String format = "%1$,." + decimalLength + "f";
+            String str = String.format(Locale.ENGLISH, format, truncated);
+            return stripTrailingZeros(str, true);
 
         } catch (Exception e) {
             return String.valueOf(value);
@@ -129,10 +193,39 @@
 
         String format = "%1$,." + decimalLength + "f";
         String str = String.format(Locale.ENGLISH, format, newValue);
+        // With 2.50 and 2 digits, isComprehensic gives "2.5" and otherwise "2.50"; the dot is
+        // dropped only when every fraction digit was stripped.
+        return stripTrailingZeros(str, isComprehensic);
+    }
+
+    /**
+     * 格式化数值，不经过double转换
+     * format BigDecimal value with the same rules as format(double, int, boolean, boolean)
+     *
+     * @param value          decimal number to be format
+     * @param decimalLength  Integer ,decimal place keeps length
+     * @param roundLimit     if need round or do just limit the length
+     * @param isComprehensic boolean , whether trailing zeros are removed
+     * @return String
+     */
+    public static String format(BigDecimal value, int decimalLength, boolean roundLimit, boolean isComprehensic) {
+
+        BigDecimal newValue = value;
+
+        // Without roundLimit, String.format still rounds the BigDecimal half up to decimalLength.
+        if (value.signum() != 0 && roundLimit) {
+            newValue = value.setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
+        }
+
+        String format = "%1$,." + decimalLength + "f";
+        String str = String.format(Locale.ENGLISH, format, newValue);
+        return stripTrailingZeros(str, isComprehensic);
+    }
+
+    // Only touches strings with a dot: optionally strips trailing zeros, then drops a bare dot.
+    private static String stripTrailingZeros(String str, boolean removeZeros) {
         if (str.lastIndexOf('.') > -1) {
-            // With 2.50 and 2 digits, isComprehensic gives "2.5" and otherwise "2.50"; the dot is
-            // dropped only when every fraction digit was stripped.
-            if (isComprehensic) {
+            if (removeZeros) {
                 while (str.charAt(str.length() - 1) == '0') {
                     str = str.substring(0, str.length() - 1);
                 }
@@ -171,12 +264,17 @@
         } else {
             df = new DecimalFormat("###,##0");
         }
-        double number = 0.0;
-        try {
-            number = Double.parseDouble(output);
-        } catch (Exception e) {
-            // Text that is not a number comes back with its commas removed.
-            return output;
+        // An exact decimal keeps long inputs intact; text only a double accepts still parses.
+        Number number;
+        try {
+            number = new BigDecimal(output);
+        } catch (NumberFormatException e) {
+            try {
+                number = Double.parseDouble(output);
+            } catch (Exception ex) {
+                // Text that is not a number comes back with its commas removed.
+                return output;
+            }
         }
         output = df.format(number);
         return output;
